In the video player screen, the handling of activity results and key presses is more nested than its decisions need: one result branch is empty, and the parental outcome is spelled out twice. Make both easier to follow, with every result and key treated as it is today.

Two callbacks here decide where an incoming event goes, and both hide simple decisions in branching. In onActivityResult, request codes 20192, 20199 and 905 lead into a block that holds only a comment, so the reader has to follow the rest of the chain to confirm that nothing else happens. The parental branch then tests resultCode against RESULT_OK only to pass true on one side and false on the other, so the same call appears twice. In onKeyDown, the menu key and the default handling hang off an else chain, although the branch before them already returns true.

I want the ignored codes to return at once, which says in code what the comment says now. After that, the parental call can take the comparison itself as its argument. The menu key gets its own check, and super.onKeyDown becomes the plain last statement. I could fold the menu check and the super call into one boolean expression, but that would bury the fact that the menu key is deliberately consumed. I leave the handling of result 20184 alone, because it is a separate decision and gains nothing from this.

Take the parental request with RESULT_OK, which is -1: today it reaches parentalResult(true), and the comparison gives true as well. With RESULT_CANCELED, which is 0, both forms pass false. Request 905 with result 20184 does nothing today because the first condition wins, and the early return keeps that order. A menu key press returns true in both forms, while volume up still goes to super.onKeyDown.

The return sits after the first condition and nothing follows the chain that the ignored codes would have reached, so no work is skipped. The parental call stays without a null check, as it is now. A test should pin down the three ignored codes, the parental request with an OK, a cancelled and some custom result, and the menu key against an ordinary key.

@@ -233,11 +233,13 @@
                 mVideoPlayerFragment.SetPowerButtonPressed();
             }
             return true;
-        } else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+
+        return super.onKeyDown(keyCode, event);
 
     }
 
@@ -285,13 +287,11 @@
         // ActivityNavigator for users who are not subscribed, and any other result refreshes the
         // fragment's video list.
         if (20192 == requestCode || 20199 == requestCode || 905 == requestCode) {
-            // No action for these request codes
-        } else if (AppState.PARENTAL_RESULT == requestCode) {
-            if (resultCode==RESULT_OK) {
-                mVideoPlayerFragment.parentalResult(true);
-            } else {
-                mVideoPlayerFragment.parentalResult(false);
-            }
+            return;
+        }
+
+        if (AppState.PARENTAL_RESULT == requestCode) {
+            mVideoPlayerFragment.parentalResult(resultCode == RESULT_OK);
         } else {
 
             if (20184 == resultCode) {
